Every text the service is asked to speak while nothing is playing freezes the app's main thread for a full second. The engine's starting callback sleeps on whatever thread calls into the engine, and today that is the main thread inside the service's command handling. Creating and stopping the engine also run there. Playing text should no longer block the main thread. The service should still handle play and stop commands strictly in the order they arrive, with the same drop-or-queue decisions for "replay" and "new" texts as today.

Right now onStartCommand does all of its work inline. It reads the command from the extras, checks Tts.isPlaying(), recreates the engine through initTTS when Tts.JniIsCreated() is false, and calls Tts.startReadThread(text). Android always delivers onStartCommand on the main thread, so every one of those engine calls runs there. The same is true of onCreate, which calls initTTS, and onDestroy, which calls stopTTS.

The costly part is the starting listener that initTTS registers. Its comment says the one-second Thread.sleep runs on the thread that called startReadThread, before the reader thread starts. That thread is the main thread. So any play command that reaches an idle engine stalls the UI for 1000 ms before onStartCommand can return. This is the case whenever a text arrives while nothing is speaking. A second is more than enough to drop frames, and a few of these in a row risk an ANR. On top of that, after a 1011 stop the engine has been destroyed, so the next play also checks the resource file and calls JniCreate on the main thread.

I want to keep the pause itself. It is a deliberate gap before speech starts, and other components hear about the end of playback through the broadcast. The pause just has to happen somewhere other than the UI thread. The simplest way is to give the service one worker thread and route every engine call through it. That is a single-thread ExecutorService created as a field, plus two imports from java.util.concurrent.

I thought about handing only startReadThread to a background thread and keeping the rest inline. That breaks the decision logic. Today the main thread runs commands one after another, and the sleep holds up the next command until the current text has actually started. Take a "new" text "a" followed at once by a "replay" text "b" while idle. Under the present lines, the first call blocks for the sleep, the reader starts, and the second call then probably sees Tts.isPlaying() as true and drops "b". If the isPlaying() check ran on the main thread while only the start ran in the background, the second command would probably see the engine as idle and queue "b". So the whole decision has to move with the start: reading type, checking isPlaying, recreating the engine and calling startReadThread.

For that reason I pull the body of the command handling into a private handleCommand(Bundle). onStartCommand keeps the null-intent and missing-extras guard, takes the extras as a final Bundle, and submits a Runnable that calls handleCommand. The bundle is not touched again on the main thread, so passing it to the worker is safe. The stop command 1011 goes through the same queue. If Tts.stop() ran inline instead, it could overtake a play that arrived earlier but is still waiting behind the sleep, and the engine would end up speaking after it was told to stop. A single thread that takes jobs in submission order reproduces exactly the serial order the main thread gives today.

onCreate and onDestroy follow the same rule. initTTS goes onto the worker, so the resource check, JniCreate and the JniSetParam calls no longer run on the main thread. It also puts the engine's creation on the same thread as every later call into it. onDestroy queues stopTTS and then calls shutdown(). shutdown() still lets queued jobs finish, so stop runs after any pending commands and the worker thread then ends. Nothing reaches onStartCommand after onDestroy in the normal lifecycle, so the executor rejecting new work after shutdown is not a concern.

With this change, a command with extras command 1010, text "hello" and type "replay" arriving while idle no longer blocks. Under the present lines onStartCommand does not return until roughly 1000 ms of sleep have passed. Under the new lines it submits the job and returns START_STICKY at once, and the worker does the sleep and then starts the reader. A command with only command 1011 used to call Tts.stop() before returning. Now it returns at once and the stop happens shortly after on the worker. The return value is START_STICKY in every case, just as before.

The completion listener calls sendBroadcast from whichever thread the engine uses to report completion. That is unrelated to this change, and sendBroadcast can be called from any thread. The onUtteranceStarting body stays the same. Its comment now says that the sleep happens on the TTS worker and holds up later commands rather than the main thread. I also update the header comment, which says the engine is loaded on create and stopped on destroy, so it describes the worker instead of suggesting this happens inline. The stopTTS javadoc gets a note that it runs on that thread.

One caller-visible difference is timing. The service builds in the test code call create() and then startCommand(0, 0), with either an intent built elsewhere or a 1011 command. Those calls still compile and still return the service. Any check that expects the engine to have been stopped the moment startCommand returns would now need to wait for the worker. The tests probably only drive the lifecycle, so this is something to confirm rather than assume.

Error behaviour stays roughly the same. A null type while speech is playing still throws from type.equals. It now throws on the worker rather than the main thread, and on Android an uncaught exception on any thread still takes the process down. I do not change that check, because its short-circuit meaning of "type is only read while speech is running" is part of the current contract.

A test for this should check three things. The main thread returns from onStartCommand without waiting for the starting pause. A stop sent right after a play still takes effect after that play has started, never before it. And the "new" then "replay" pair from above still leaves only the first text queued.

@@ -1,6 +1,8 @@
 /*
- * Service that turns the command intents into engine calls. It loads the engine and registers both
- * listeners on create, and stops the engine and releases the track on destroy. Command 1010 queues
+ * Service that turns the command intents into engine calls. All engine work runs on one worker
+ * thread in arrival order, never on the main thread: on create it queues loading the engine and
+ * registering both listeners, and on destroy it queues stopping the engine and releasing the
+ * track before the worker shuts down. Command 1010 queues
  * text for speaking and 1011 stops. The completion listener broadcasts the service's action string
  * so other components learn when playback ends.
  */
@@ -13,19 +15,38 @@
 
 import com.tools.MyLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TtsPlayerService extends Service {
 	public final static String TAG = "TtsPlayerService";
+
+	// Every engine call runs on this one thread, in the order the commands arrive, so the main
+	// thread never waits on the engine or on the pause before speech starts.
+	private final ExecutorService ttsExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		this.initTTS();
+		ttsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				initTTS();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.stopTTS();
+		ttsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				stopTTS();
+			}
+		});
+		// Commands already queued still run, then the worker thread ends.
+		ttsExecutor.shutdown();
 	}
 
 	@Override
@@ -33,27 +54,40 @@
 		// A sticky restart delivers a null intent, and intents without extras carry no command;
 		// both are ignored.
 		if(intent != null && intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			int command = bundle.getInt("command");
-			if(1010 == command) {
-				String text = bundle.getString("text");
-				String type = bundle.getString("type");
-				MyLog.d(TAG, "tts play text:" + text);
-				// Because of short-circuiting, type is only read while speech is running. For
-				// example, if something is playing, type "replay" drops the text and "new" queues
-				// it.
-				if(!Tts.isPlaying() || !type.equals("replay")) {
-					// A stop command destroys the engine; it is made again for the next text.
-					if (!Tts.JniIsCreated()) {
-						initTTS();
-					}
-					Tts.startReadThread(text);
+			final Bundle bundle = intent.getExtras();
+			ttsExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleCommand(bundle);
 				}
-			} else if(1011 == command){
-				Tts.stop();
-			}
+			});
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Runs on the TTS worker thread. Commands are handled one at a time in arrival order, so the
+	 * playing check below sees every earlier command already applied.
+	 */
+	private void handleCommand(Bundle bundle) {
+		int command = bundle.getInt("command");
+		if(1010 == command) {
+			String text = bundle.getString("text");
+			String type = bundle.getString("type");
+			MyLog.d(TAG, "tts play text:" + text);
+			// Because of short-circuiting, type is only read while speech is running. For
+			// example, if something is playing, type "replay" drops the text and "new" queues
+			// it.
+			if(!Tts.isPlaying() || !type.equals("replay")) {
+				// A stop command destroys the engine; it is made again for the next text.
+				if (!Tts.JniIsCreated()) {
+					initTTS();
+				}
+				Tts.startReadThread(text);
+			}
+		} else if(1011 == command){
+			Tts.stop();
+		}
 	}
 
 	@Override
@@ -90,7 +124,8 @@
 			@Override
 			public void onUtteranceStarting() {
 				// When nothing is playing, the one-second sleep runs on the thread that called
-				// startReadThread, before the reader thread starts.
+				// startReadThread, before the reader thread starts. That is the TTS worker thread,
+				// so the pause holds back later commands but never the main thread.
 				if (!Tts.isPlaying()) {
 					try {
 						Thread.sleep(1000);
@@ -103,7 +138,7 @@
 	}
 
 	/**
-	 * The engine is stopped before the track is released.
+	 * The engine is stopped before the track is released. Runs on the TTS worker thread.
 	 */
 	private void stopTTS() {
 		Tts.stop();
